Simplify how saveUserData reports the result of a save. Once the file request starts, the code that writes the encoded data and the code that handles a null from encode are joined in one nested chain, so it takes effort to see which outcome leads where. The toast for a requester message and the toast for a caught exception also repeat the same main-thread wrapping. Make the written and not-written outcomes easy to tell apart, and state the shared toast handling once. Users must see the same toasts, and onSuccess must still run only after a write.

Inside the request block, the code enters viewModel.userData.apply, calls encode on an unqualified toString(), and then chains ?.also and ?: to separate success from failure. This works, but the reader has to hold three scoping rules in mind at once. The toString() belongs to userData only because apply makes it the receiver. The bytes exist only inside the also lambda. The failure toast hangs off an elvis operator at the end of a multi-line lambda.

The elvis operator is the most fragile part. It picks the failure branch only when encode returns null, because also returns its receiver rather than the result of its lambda. Nothing about the layout says so, and someone who adds a step to that chain could easily believe that a problem inside the lambda also leads to save_failed. It does not: an exception from writeBytes goes to the catch block, which shows the exception's text instead.

The second awkward spot is smaller. The fail callback and the catch block both switch to Dispatchers.Main and call ToastUtils.showToast with ua5_2.Ñ() and a message. Only the message differs, so the choice of thread and context is written out twice for what is one decision: how a save problem that comes with its own text reaches the user.

For the first part I store the result of YoJni.encode(viewModel.userData.toString()) in a local bytes and branch on bytes != null. The compiler smart-casts the local in the success branch, so writeBytes needs no extra handling. Naming userData directly removes the need for apply, and fileManager() is then plainly called on the request's receiver. I considered keeping the chain and only moving its pieces into functions, but the hidden dependence on what also returns would remain. An early return from the lambda would also work, yet two sibling branches show better that exactly one of two outcomes happens.

For the second part I add a private suspend function, showSaveMessage, that takes the text and does the main-thread toast with ua5_2.Ñ(). I keep the success_save and save_failed toasts out of it, because they pass the activity and a string resource rather than ua5_2.Ñ() and a ready message. Forcing all of them through one function would mean either changing the context that those toasts use or adding parameters that say little. The success toast also shares its withContext block with onSuccess, and I want the two to stay in one switch to the main thread, toast first.

Take two inputs for the encode step. If encode returns a three-byte array, the present chain writes those three bytes, shows success_save and calls onSuccess; because also hands the array back, the elvis side is skipped. The new if branch does the same three things in the same order. If encode returns null, the present chain skips the lambda and shows save_failed, and the new else branch shows the same toast, with no write and no onSuccess call. An empty array is not null, so it counts as a successful write in both forms.

The exception paths keep their shape. The cast of host.context to ComponentActivity still comes before encode, so a host of another type fails before any encoding happens. An exception from writeBytes still skips both the success toast and onSuccess, is printed by the catch block and is shown as text, and the finally block still sets isLoading back to true.

One detail does move. In the catch block, uaa_2.ß(e) is evaluated inside the main-thread block today, whereas with showSaveMessage it is evaluated before the switch, as the argument of the call. It probably only produces the text for the toast, in which case the thread does not matter, but that is worth checking. The parameter is declared as String, which is probably what both the requester and uaa_2.ß supply; the build will settle that.

A test should pin down the branches rather than the layout. With non-null bytes, the write must happen once and before onSuccess. With null, neither the write nor onSuccess may happen, and the failure toast must appear. With a write that throws, onSuccess must not run, the toast must carry the exception's text rather than save_failed, and isLoading must end as true. The signature of saveUserData stays as it is, so its callers need no change.

@@ -18,6 +18,14 @@
 import io.zalvivel.calsalor.utils.io.pubg.IoPermissionRequester
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shows a problem that already comes with its own text, either from the requester or from a caught
+// exception. Can be called from any dispatcher.
+private suspend fun showSaveMessage(message: String) {
+    withContext(Dispatchers.Main) {
+        ToastUtils.showToast(ua5_2.Ñ(), message)
+    }
+}
 
 suspend fun saveUserData(
     viewModel: PubgOptimizeViewModel,
@@ -41,34 +49,29 @@
         // the request or the write reach the catch below.
         pubgIO.request(
             path = GamePaths::savFilePicker,
-            fail = { message ->
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(ua5_2.Ñ(), message)
-                }
-            }
+            fail = { message -> showSaveMessage(message) }
         ) {
             // If the host context is not a ComponentActivity, this cast throws, and the catch
             // block turns that into a toast.
             val activity = host.context as ComponentActivity
-            viewModel.userData.apply {
+            val bytes = YoJni.encode(viewModel.userData.toString())
+            if (bytes != null) {
+                fileManager().writeBytes(bytes)
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(activity, R.string.success_save)
+                    onSuccess()
+                }
+            } else {
                 // A null from encode means nothing is written and onSuccess is not called; only
                 // the failure toast is shown.
-                YoJni.encode(toString())?.also { bytes ->
-                    fileManager().writeBytes(bytes)
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(activity, R.string.success_save)
-                        onSuccess()
-                    }
-                } ?: withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     ToastUtils.showToast(activity, R.string.save_failed)
                 }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            ToastUtils.showToast(ua5_2.Ñ(), uaa_2.ß(e))
-        }
+        showSaveMessage(uaa_2.ß(e))
     } finally {
         viewModel.isLoading.value = true
     }
